A progress event carries a running total and an expected total, but it cannot say how far along the transfer is. Each listener that draws a progress bar has to do that arithmetic itself, and must cope with a size nobody knows, an empty body, a total that overshoots the expected one, and a finished transfer of unknown length. Let an event answer directly whether its expected total is known, how much is left and what percentage is done, with sensible, documented answers in those cases. Existing constructors, getters and states must keep behaving as they do.

An event today is a plain carrier of numbers. It holds a state, an iteration count, a running total and an expected total, and getCountExpected simply hands back the stored value. The only thing it works out for a listener is isStopped, which delegates to the state. Everything a progress display needs, namely how much is left and what share is done, has to be derived outside from two raw longs.

The derivation looks trivial but is not. Take an in-progress event with a running total of 512 and an expected total of -1. getCountExpected returns -1 with no comment explaining it, so a listener that multiplies by 100 and divides gets -51200 percent, and one that subtracts gets -513 left. Callers in the HTTP client and encoder pass a content length as the expected total, and a content length is probably negative when the peer did not announce one, so this is an ordinary case and not an exotic one.

The event is the right place for the answer because it alone has all the ingredients together: both totals and the state. The state matters, since a finished transfer of unknown length is still complete, and no arithmetic on the totals can show that. Putting the sums in a listener helper would leave each listener free to forget the state, and changing the listener interface would touch every implementation for something that is purely a view of existing data.

I want three questions answered: isExpectedKnown, getCountRemaining and getPercent. The first treats any negative expected total as not known, rather than only -1, because no negative number can be a real size. Zero stays a known size, since an empty body is a legitimate transfer. If some caller uses zero to mean that it does not know, its events would read as complete, and that still has to be checked in the callers.

For the answer when nothing can be said, I prefer a named constant, UNKNOWN, with the value -1. Throwing would be hostile in a callback that runs in the middle of a transfer, and a boxed null would just move the trap elsewhere. The constant is an int, so it widens cleanly to the long that getCountRemaining returns and also fits getPercent. Neither method can produce a negative number otherwise, so the marker is unambiguous.

The Finished state is tested first in both methods: nothing remains and the percentage is 100, whatever the totals say. That gives a bar of unknown length a proper end. It also means that a finished event whose running total falls short of its expected one reads as complete. I think that is right, because the state is the statement about the outcome, and a listener that wants to compare the two totals can still fetch both. Cancelled and Failed get no such treatment: they report how far the transfer came before it stopped.

Overshoot is the other trap. A running total of 3000 against an expected 2048 yields 146 percent and -952 left under naive sums. I clamp the running total between zero and the expected total in one private helper, countWithinExpected, and both methods go through it, so they cannot disagree: this event gives 100 and 0. The clamp also covers a negative running total, which probably never occurs but would otherwise break the promise that only UNKNOWN is negative.

The percentage itself is rounded down, so 999 out of 1000 is 99 and a bar does not claim to be full while a byte is missing. For 512 out of 2048 it is 25, with 1536 left. I multiply by 100.0 and not by a long 100, because a long product could overflow for enormous totals. The price is that rounding in double arithmetic could reach the next whole percent once sizes run to hundreds of terabytes, which is harmless in a display value. An expected total of zero is answered with 100 before the division, matching the zero that getCountRemaining gives for it.

Compatibility is straightforward, because I only add members. No constructor changes its parameters or the state it picks, and getCountExpected still returns the raw value, negative or not, so a listener that already interprets it sees no difference. In particular I do not normalise negative expected totals to -1 on the way in, since that would alter what the getter reports.

One caller deserves a caution. The NIO client passes a remaining time as the expected total, while the running total there is a number of transferred bytes. A percentage computed from those two means nothing until the transfer finishes. The event cannot detect this, so I state in the documentation that both totals have to be in the same unit, and I leave the caller for a separate look, because correcting it would change what its listeners receive today.

The comments have to carry part of the weight. The header and the class description should mention that an event can now tell how far the transfer has come, the start constructor should say that a negative expected total stands for a size that is not known, and the constructor taking a boolean should say that its Finished event counts as complete whatever the totals. Without these, whoever creates an event would not learn the convention that the new answers rest on.

A test should pin the boundaries more than the middle. I would check a start event with 2048 expected (0 percent, 2048 left), one with -1 expected (UNKNOWN for both, and not known), one with 0 expected (100 and 0), an overshoot, and 999 of 1000 giving 99. Then I would check a finished event with -1 expected, which gives 100 and 0 while isExpectedKnown stays false, and a cancelled event with 0 of 2048, which must stay at 0 percent and not be lifted to 100 merely because the transfer has stopped.

@@ -3,12 +3,17 @@
  * expected total, with a cause only for failures. Each public constructor fixes the state for one
  * moment of a transfer (start with only the expected count, in progress with an iteration count,
  * finished or cancelled from a boolean, failed with a cause) and they all end in the private
- * all-field constructor. isStopped tells whether the state is terminal.
+ * all-field constructor. isStopped tells whether the state is terminal. How far the transfer has
+ * come can be asked as the count still remaining or as a percentage; both answer UNKNOWN while the
+ * expected total is not known.
  */
 package com.zalrelix.comm;
 
 /**
  * An event representing the status of a transfer.
+ * <p>
+ * The remaining count and the percentage are derived from the running total and the expected total,
+ * so they are only meaningful if both are given in the same unit.
  */
 public final class EventTransferProgress
 {
@@ -26,6 +31,11 @@
 					|| this == EventTransferProgress.State.Failed;
 		}
 	}
+
+	/**
+	 * Returned by getCountRemaining and getPercent when the expected total is not known.
+	 */
+	public static final int UNKNOWN = -1;
 
 	private final State state;
 	private final int countIter;
@@ -78,7 +88,8 @@
 	}
 
 	/**
-	 * Start event: the iteration count and the running total are both 0.
+	 * Start event: the iteration count and the running total are both 0. A negative expected count
+	 * stands for a size that is not known.
 	 */
 	public EventTransferProgress(final long countExpected)
 	{
@@ -87,7 +98,7 @@
 
 	/**
 	 * true gives Cancelled and false gives Finished; the iteration count is 0 in both cases, via
-	 * the state-and-totals constructor.
+	 * the state-and-totals constructor. A Finished event counts as complete whatever the totals are.
 	 */
 	public EventTransferProgress(final boolean cancelled, final long countTotal, final long countExpected)
 	{
@@ -109,14 +120,74 @@
 		return countTotal;
 	}
 
+	/**
+	 * @return the expected total as it was given; negative if it is not known.
+	 */
 	public long getCountExpected()
 	{
 		return countExpected;
 	}
 
+	/**
+	 * An expected total of 0 is known: it belongs to an empty transfer.
+	 */
+	public boolean isExpectedKnown()
+	{
+		return countExpected >= 0L;
+	}
+
+	/**
+	 * @return how much is still to be transferred, never less than 0 for a known expected total; 0
+	 *         for a Finished event, otherwise UNKNOWN if the expected total is not known.
+	 */
+	public long getCountRemaining()
+	{
+		if (state == State.Finished)
+		{
+			return 0L;
+		}
+		if (!isExpectedKnown())
+		{
+			return UNKNOWN;
+		}
+		return countExpected - countWithinExpected();
+	}
+
 	public boolean isStopped()
 	{
 		return state.isStopped();
+	}
+
+	/**
+	 * The percentage is rounded down and does not exceed 100, even if more than expected was
+	 * transferred. An empty transfer is at 100 from the start.
+	 * 
+	 * @return a value from 0 to 100; 100 for a Finished event, otherwise UNKNOWN if the expected
+	 *         total is not known.
+	 */
+	public int getPercent()
+	{
+		if (state == State.Finished)
+		{
+			return 100;
+		}
+		if (!isExpectedKnown())
+		{
+			return UNKNOWN;
+		}
+		if (countExpected == 0L)
+		{
+			return 100;
+		}
+		return (int) (countWithinExpected() * 100.0 / countExpected);
+	}
+
+	/**
+	 * The running total limited to the range from 0 to a known expected total.
+	 */
+	private long countWithinExpected()
+	{
+		return Math.max(0L, Math.min(countTotal, countExpected));
 	}
 
 	@Override
